The moderation menu listener for blog floors and comments leaves no trace of what the moderator did. When no moderation item is selected, the dialog closes and no request goes out, which looks the same as a request that was sent and lost. Cancelling and moving on to a mode submenu are equally silent. We want log output that tells these outcomes apart and says whether a floor or a comment was the target and which action was chosen. A sent request should also show its thread id and notify-author flag. The blame text must not reach the log, and the moderation behaviour must stay as it is.

The listener is where a moderator's choice either turns into a network request or stops. At the moment none of those outcomes can be told apart afterwards. The sharpest case is the managing callback: if `entity` is null it returns straight after the dialog has been closed, so `CircleApi.moderateWithoutRecord` is never called. To the moderator the menu simply goes away. Anyone reading a device log finds nothing that says the request was dropped here rather than sent and lost.

The other two outcomes are quieter but belong to the same story. `onOtherOption` receives a `mode` number and passes only the menu on to `showModeMenu`, so the number is a fact that nothing in this method records. `onCancle` does one of two things depending on `session.selectedItem`: it resets a pending expiration or leaves everything alone. If an expiration later looks wrong, it helps to know which branch ran, so I want a line in each.

I use the platform's `Log` class with a private tag, because this is an Android fragment flow and nothing more is needed. The levels follow how much each outcome matters. Submenu and cancel are ordinary navigation and go out at debug level. A request about to be sent is information. The null `entity` is a warning, since the moderator reached the managing step and nothing came of it. I don't throw or show a message there, because the existing comment describes that return as intended and the behaviour has to stay put.

The common part of every line comes from one small private method, `describeTarget`, so the four outcomes read alike and can be searched together. It reports the action from `score`, whether the target is a comment, a floor or neither, and whether the fragment still has an activity. A comment wins over a floor when both are set, as the comment is the narrower target. The method tolerates a null `score`, because the submenu and cancel paths don't dereference that field today and a log line must not be the first thing to fail on it.

The thread id appears only in the request line. `fragment.getTid()` is already evaluated there as an argument, so reading it again for the log adds no new kind of risk. It is probably a plain getter, but I haven't confirmed that, and I would rather not call it on the cancel path, where nothing in the method needs it. The `getActivity()` check is different: on an Android fragment it just returns null when detached, so it is safe everywhere.

Two details of the request line need care. The blame text is written by a person about another person's post, so I log only its length, or `none` when it is null. The notify-author flag is read from the session once into `notifyAuthor`, and that one value goes both to the log and to `moderateWithoutRecord`. Calling `isNotifyAuthorChecked()` twice would work in practice, but then the log would only claim to match what was sent. The line is written just before the call, so it says the request is being sent and nothing about the result; failures are handled by `BlogFloorModerateCallback`, which shows the moderator an error message.

Take a floor menu where managing is confirmed with a null `entity`. Under the present lines the method returns and leaves nothing behind. With the new ones it still returns at the same point, but first warns `moderation dropped, no mode item selected`, followed by the action, `target=floor` and `attached=true` if the fragment is attached. Now take a comment with a real `entity`, the blame text "off topic" and the notify box ticked. Today the request goes out silently; afterwards it goes out with the same arguments, preceded by a line containing `notifyAuthor=true`, `blame=9 chars` and `target=comment`.

A test should pin down the behaviour around the logging more than the wording. A null `entity` must still send nothing, and a real one must send exactly one request carrying the session's flag. Cancelling with a selected item must still reset its expiration, and cancelling without one must still close the dialog. It is also worth asserting that the blame text itself never appears in a logged message, and that a null `score` or null blame doesn't break the line being built.

@@ -6,6 +6,8 @@
  * through CircleApi.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.huawei.fans.bean.forum.BlogFloorInfo;
 import com.huawei.fans.bean.forum.CommentInfos;
@@ -16,6 +18,8 @@
  * 需要处理 ModeMenu
  */
 public class BlogFloorMenuListener extends BaseDialog.DialogCallback.DefaultCallback<BaseMenuAdapter, ModeItemMenu>{
+
+    private static final String TAG = "BlogFloorMenuListener";
 
     public final BaseBlogDetailsFragment fragment;
     public final BlogManagerDialog session;
@@ -35,6 +39,8 @@
     @Override
     public void onOtherOption(BaseMenuAdapter dialog, ModeItemMenu menu, int mode) {
         super.onOtherOption(dialog, menu, mode);
+        Log.d(TAG, "opening mode submenu, mode=" + mode
+                + ", " + describeTarget());
         DialogUtils.closeDialog(dialog);
         // Opens the mode submenu for the picked item with the same session and score entry, after
         // the current dialog has been closed.
@@ -47,6 +53,9 @@
         // selection needs no reset.
         if (session.selectedItem != null) {
             session.selectedItem.resetNewExpiration();
+            Log.d(TAG, "menu cancelled, pending expiration reset, " + describeTarget());
+        } else {
+            Log.d(TAG, "menu cancelled, no item selected, " + describeTarget());
         }
         DialogUtils.closeDialog(dialog);
     }
@@ -64,10 +73,36 @@
         DialogUtils.closeDialog(dialog);
         // With no selected entity, both dialogs are already closed and no request is sent.
         if (entity == null) {
+            Log.w(TAG, "moderation dropped, no mode item selected, " + describeTarget());
             return;
         }
+        // Read once, so that the logged flag is the one that is sent.
+        final boolean notifyAuthor = session.isNotifyAuthorChecked();
+        // The blame text is written by a user, so only its length is logged.
+        Log.i(TAG, "sending moderation request, tid=" + fragment.getTid()
+                + ", notifyAuthor=" + notifyAuthor
+                + ", blame=" + (blame == null ? "none" : blame.length() + " chars")
+                + ", " + describeTarget());
         // Sends the thread id, floor, comment, score action, blame text and notify-author flag;
         // BlogFloorModerateCallback receives this dialog and entity.
-        CircleApi.moderateWithoutRecord(fragment.getActivity(), fragment.getTid(), floorInfo, commentItem, score.action, entity, blame, session.isNotifyAuthorChecked(), new BlogFloorModerateCallback(this,dialog,entity));
+        CircleApi.moderateWithoutRecord(fragment.getActivity(), fragment.getTid(), floorInfo, commentItem, score.action, entity, blame, notifyAuthor, new BlogFloorModerateCallback(this,dialog,entity));
+    }
+
+    /**
+     * Describes the chosen action and its target for the log. Tolerates a missing score entry,
+     * floor or comment, and never includes text written by users.
+     */
+    private String describeTarget() {
+        final String target;
+        if (commentItem != null) {
+            target = "comment";
+        } else if (floorInfo != null) {
+            target = "floor";
+        } else {
+            target = "none";
+        }
+        return "action=" + (score == null ? "none" : score.action)
+                + ", target=" + target
+                + ", attached=" + (fragment.getActivity() != null);
     }
 }
